The favorites DAO can only add or remove one favorite at a time. Each call opens its own transaction, and the favorites Flow re-queries after each one. Restoring a user's favorites for a device, or clearing several at once, therefore means many separate transactions. Observers can see a run of half-finished lists. If one write in the middle fails, the rows before it stay committed. Please add list versions of insert and delete that apply a whole set in one transaction: either every row goes in or out, or none does. Observers should see the finished result once. Single-item calls must behave as they do now.

Right now the class has two write methods, insertFavorite and deleteFavorite. Each passes an anonymous Callable<Unit> to CoroutinesRoom.execute with the write flag set to true. Inside, the Callable calls beginTransaction, does one write, calls setTransactionSuccessful only after that write returns, and calls endTransaction in a finally block. For insert the write is insertAdapter.insert(favorite). For delete it is an acquire, bind and executeUpdateDelete on the delete adapter's statement, with release in an inner finally. Apart from the write, the two Callables are copies of each other.

The gap is that a transaction covers exactly one entity. observeFavorites builds its Flow with the table name favorite_cc_info, and the comment there says the Flow emits a fresh list after each insert or delete on that table. So a caller that loops over insertFavorite gets one transaction, and possibly one re-query, per item. Nothing ties the items together. If the third of five inserts throws, the first two are committed already and stay in the table.

Take three favorites with ccids A, B and C for the same signin_id and device_addr. Today the caller suspends three times, once for each insertFavorite. Each commit invalidates favorite_cc_info, so a collector of observeFavorites for that pair may see [A], then [A, B], then [A, B, C]. The Flow may conflate some of these, so not every intermediate list is guaranteed. If inserting B throws, A is already committed and the caller has to clean it up alone. With a list insert, all three writes happen between one beginTransaction and one endTransaction. The collector's next emission is [A, B, C]. If B throws, setTransactionSuccessful is never reached, endTransaction rolls back, and A is not kept either.

I could add two more anonymous Callables, one looping over insertAdapter.insert and one looping over the delete statement. That would give four near-identical copies of the begin, mark-successful and end sequence. Instead I am pulling that sequence into one private helper, executeWrite. It takes a Runnable holding the writes plus the Continuation, and returns whatever CoroutinesRoom.execute returns. All four public methods go through it. The transaction comments from insertFavorite move onto that helper, because that is where the behaviour they describe will live. Runnable fits here because neither insertAdapter.insert nor the delete statement calls throw checked exceptions; the current call() bodies declare none. I keep anonymous classes rather than lambdas to match the rest of the file.

The acquire, bind, execute and release steps for delete move into a second private helper, deleteRow. Then deleteFavorite and the list delete share the same statement handling, including the guarantee that release runs even when bind or executeUpdateDelete throws. Each row in a batch acquires and releases the statement in turn. This is the same pattern a single delete already follows, repeated in one transaction. The comment on deleteFavorite about unmatched rows stays true for every element. A favorite with no matching ccid, signin_id and device_addr changes nothing, raises nothing, and does not stop the transaction from committing.

The new public methods are insertFavorites and deleteFavorites. Each takes a List<FavoriteCcInfo> and a Continuation<? super Unit>, the same convention as the single versions. They are not marked @Override, because the FavoriteCcDao interface does not declare them. The database implementation keeps the DAO in a field typed as FavoriteCcDaoImpl and builds it with new FavoriteCcDaoImpl(this), so the concrete methods are reachable from there. Exposing them as suspend functions to Kotlin code that only knows the interface probably still needs matching declarations in FavoriteCcDao. That belongs in a separate step and is not something this class can do alone.

The Callable runs later on Room's transaction executor, not on the calling thread. If I read the caller's list directly inside run(), a caller that reuses or clears its list after the call returns a suspension marker could change what gets written. Both list methods therefore copy the argument into a new ArrayList before building the Runnable, and the writes iterate over that copy. That needs an import of java.util.ArrayList. I pass the type argument explicitly to ArrayList's constructor so the line does not depend on a newer language level than the rest of the file.

An empty list is a real case, for example restoring favorites for a device that has none. Running beginTransaction and endTransaction with no writes in between is harmless, but it costs a hop to the executor for nothing. Under the suspend convention, returning a value other than the suspension marker means the call finished at once. So both list methods return Unit.INSTANCE directly when the copy is empty and never touch CoroutinesRoom.execute. The Continuation is simply not used, which is correct for a call that completes synchronously.

A null element in the list is left to the adapters. insertAdapter.insert or the delete adapter's bind will probably throw on it, the same way a null passed to the single methods would. Inside the batch transaction, that exception also rolls back any earlier elements in the same list. This is exactly the all-or-nothing behaviour the task asks for. A null list itself fails on the copy before any transaction starts, which matches how the single methods would fail on bad input, just earlier.

The single-item methods must keep their observable behaviour. insertFavorite still runs one insert in a transaction with the write flag true and returns the same Object. deleteFavorite still acquires, binds, executes and releases the delete statement in a transaction. Order within the transaction is unchanged. The only difference is that the shared code lives in executeWrite and deleteRow instead of inline. The comment on insertFavorite about the Object return and the suspension marker stays with that method, since it describes the public signature. The file header currently says the two write methods each run one write in a transaction; it must now also cover the list methods running many writes in one transaction.

The adapters are still built once in the constructor from the same database the transactions begin on. The constructor's Javadoc already says their statements run inside those transactions, and that stays true for the batch paths. Nothing changes in observeFavorites, the SQL, the bound indexes or the table name passed to createFlow. Invalidation still keys off favorite_cc_info, and a batch commit simply produces one invalidation where a loop produced several.

Tests should pin a few things against an in-memory database. A list of three entities with distinct ccids, passed to the list insert, should yield a collector emission of exactly those three rows. An insert where the second entity violates a constraint should leave the table exactly as it was before the call. A list delete of two existing rows plus one absent one should remove the two and complete normally. An empty list should return Unit.INSTANCE without suspending. Clearing the caller's list right after the call should not change what is written. Existing single-item tests should pass without modification.

@@ -1,9 +1,9 @@
 /*
  * Implements the favorites DAO on one Room database. observeFavorites binds a two-parameter
  * SELECT, wraps it in FavoriteCcQueryCallable and hands it to CoroutinesRoom.createFlow.
- * insertFavorite and deleteFavorite each run one write inside a database transaction through
- * CoroutinesRoom.execute. The insert and delete adapters are built once in the constructor and
- * reused by every call.
+ * insertFavorite and deleteFavorite each run one write, and insertFavorites and deleteFavorites run
+ * the writes for a whole list, inside a single database transaction through CoroutinesRoom.execute.
+ * The insert and delete adapters are built once in the constructor and reused by every call.
  */
 package favorite.data;
 
@@ -14,6 +14,7 @@
 
 import com.dorravel.smart.data.room.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +36,48 @@
       this.database = database;
       this.insertAdapter = new FavoriteCcInsertAdapter(database);
       this.deleteAdapter = new FavoriteCcDeleteAdapter(database);
+   }
+
+   /**
+    * Runs writes inside one transaction on the Room write path. beginTransaction() runs before the
+    * writes, setTransactionSuccessful() only after they all return, and endTransaction() on every
+    * path, so if any write throws, the transaction is not marked successful and none is committed.
+    */
+   private Object executeWrite(final Runnable writes, Continuation<? super Unit> completion) {
+      // true marks the callable as a write that runs in a transaction.
+      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+         @Override
+         public final Unit call() {
+            FavoriteCcDaoImpl.this.database.beginTransaction();
+
+            Unit result;
+            try {
+               writes.run();
+               FavoriteCcDaoImpl.this.database.setTransactionSuccessful();
+               result = Unit.INSTANCE;
+            } finally {
+               FavoriteCcDaoImpl.this.database.endTransaction();
+            }
+
+            return result;
+         }
+      }, completion);
+   }
+
+   /**
+    * Acquires the delete statement, binds and runs it for one entity, then releases it. Must be
+    * called inside a transaction begun by executeWrite.
+    */
+   private void deleteRow(final FavoriteCcInfo favorite) {
+      final FavoriteCcDeleteAdapter adapter = deleteAdapter;
+      // The statement is handed back through release() even when binding or execution throws.
+      final SupportSQLiteStatement statement = adapter.acquire();
+      try {
+         adapter.bind(statement, favorite);
+         statement.executeUpdateDelete();
+      } finally {
+         adapter.release(statement);
+      }
    }
 
    @Override
@@ -62,27 +105,12 @@
 
    @Override
    public Object insertFavorite(final FavoriteCcInfo favorite, Continuation<? super Unit> completion) {
-      // true marks the callable as a write that runs in a transaction. The Object return follows
-      // the Kotlin suspend convention, so the caller may get a suspension marker instead of Unit.
-      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+      // The Object return follows the Kotlin suspend convention, so the caller may get a suspension
+      // marker instead of Unit.
+      return executeWrite(new Runnable() {
          @Override
-         public final Unit call() {
-            // beginTransaction() runs before the insert, setTransactionSuccessful() only after the
-            // insert returns, and endTransaction() on every path. If the insert throws, the
-            // transaction is not marked successful.
-            FavoriteCcDaoImpl.this.database.beginTransaction();
-
-            Unit result;
-            try {
-
-               insertAdapter.insert(favorite);
-               FavoriteCcDaoImpl.this.database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               FavoriteCcDaoImpl.this.database.endTransaction();
-            }
-
-            return result;
+         public void run() {
+            insertAdapter.insert(favorite);
          }
       }, completion);
    }
@@ -92,30 +120,50 @@
       // Removes only the row whose ccid, signin_id and device_addr all match the entity. If no row
       // matches, the table is left unchanged, no error is raised and the transaction still
       // commits.
-      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+      return executeWrite(new Runnable() {
          @Override
-         public final Unit call() {
-            FavoriteCcDaoImpl.this.database.beginTransaction();
+         public void run() {
+            deleteRow(favorite);
+         }
+      }, completion);
+   }
 
-            Unit result;
-            try {
-               // Acquire the delete statement, bind and run it, then release it
-               FavoriteCcDeleteAdapter adapter = deleteAdapter;
-               // The statement is handed back through release() even when binding or execution throws.
-               SupportSQLiteStatement statement = adapter.acquire();
-               try {
-                  adapter.bind(statement, favorite);
-                  statement.executeUpdateDelete();
-               } finally {
-                  adapter.release(statement);
-               }
-               FavoriteCcDaoImpl.this.database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               FavoriteCcDaoImpl.this.database.endTransaction();
+   /**
+    * Inserts every entity in favorites inside one transaction, so observers of favorite_cc_info see
+    * the finished list once and a failure part way through keeps none of the rows. The list is
+    * copied before the call returns. An empty list completes at once without a transaction.
+    */
+   public Object insertFavorites(final List<FavoriteCcInfo> favorites, Continuation<? super Unit> completion) {
+      final List<FavoriteCcInfo> snapshot = new ArrayList<FavoriteCcInfo>(favorites);
+      if (snapshot.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+      return executeWrite(new Runnable() {
+         @Override
+         public void run() {
+            for (FavoriteCcInfo favorite : snapshot) {
+               insertAdapter.insert(favorite);
             }
+         }
+      }, completion);
+   }
 
-            return result;
+   /**
+    * Deletes the row matching each entity in favorites inside one transaction. Entities with no
+    * matching row change nothing, as in deleteFavorite. The list is copied before the call returns.
+    * An empty list completes at once without a transaction.
+    */
+   public Object deleteFavorites(final List<FavoriteCcInfo> favorites, Continuation<? super Unit> completion) {
+      final List<FavoriteCcInfo> snapshot = new ArrayList<FavoriteCcInfo>(favorites);
+      if (snapshot.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+      return executeWrite(new Runnable() {
+         @Override
+         public void run() {
+            for (FavoriteCcInfo favorite : snapshot) {
+               deleteRow(favorite);
+            }
          }
       }, completion);
    }
